Saving a batch of person-file records handles the whole batch as if every record had the first record's form type. All the new history rows share one operation event, and that event's source record is only the first record. In a batch that mixes form types, records are written into the wrong history table. Discarding a record's previous version is linked to an event that belongs to a different record. Each saved record should get its own event that traces back to it. Each record should land in the history table of its own parent entity, with its vid filled from that table's keys.

At the moment the save branch reads `dys[0].getDataEntityType().getName()` once. It resolves a single `parentEntityName` from `bos_formmeta`, or falls back to stripping `_rp` and `_update`, and then uses that one name for every record in the batch. It also calls `generateEvent(dys[0].getLong("id"), parentEntityName, "1")` once, before the loop. That single `eventId` goes into `ce` on every history row and into every `discardPersonFile` call. The history rows are then sent to `savePersonFile` under one map key, and the returned keys are written back into `vid` by position.

This gives two separate problems. The first is about events. `generateEvent` sets `sourcebo` to the bill id it receives, and the comment there says one event can be traced back to one source record. In practice, one event stands for the whole batch while pointing at only the first record. Take two records of type `abc_rp` with ids 101 and 102 and vid 0. Today one event E is created with sourcebo 101, and both history rows get ce = E, so the row for 102 claims to come from an event raised for 101. The discard call shows the same flaw. If record 102 had a previous history row whose ce was E0, the service is asked to discard E0 in favour of E, an event that names a different record.

The second problem is about entity types. Say the batch holds one `abc_rp` record and one `xyz_update` record, and neither has a metadata row with a parent. The parent name becomes `abc` for both. `genHisDynamicObject` builds the `xyz_update` record's history row as an empty object of abc's history entity, and `HRDynamicObjectUtils.copy` fills only the properties that entity defines. The `xyz` record's previous version is also looked up in abc's history table. Nothing stops such a batch from reaching this plugin, and the result is silent misfiling.

What I want is this. The parent entity is resolved from each record's own type. Each record gets its own event with its own id as sourcebo. The discard of its previous version passes that record's own new event. The history rows are saved per history table, and each table's keys are written back only to the records that went into it.

I keep the existing per-record loop and its indentation. Inside it, each record now reads its own type name. A small map from type name to parent name ensures `bos_formmeta` is queried once per distinct type rather than once per record. The metadata lookup and the suffix fallback move into a private method that takes the entity name and returns the parent name. Its logic stays the same: prefer `parentid.number`, and if that is empty, strip `_rp` and then `_update` with `String.replace`. `replace` still removes every occurrence, so the existing fallback comment moves along with it. The event is generated inside the loop from `dy.getLong("id")`, just before the history row is built, so the `discardPersonFile` call further down receives that record's event without any change to its own lines.

The old loop reused the outer `serviceHelper`, `filter`, `filters` and `selectPro` variables, which had first been used for the metadata query. Now that the metadata query lives in its own method, those become locals declared inside the loop, and the history helper is created per record for that record's history table as before. The loop keeps the outer `vid` variable; I see no reason to move it.

The fixed-size `dysHis` array with its running index `i` only worked because the batch formed one group in one order. I replace it with two `LinkedHashMap`s keyed by history entity name. One holds the current records and the other holds their history rows, and both are appended to in the same step. That way, within a group, the two lists always have the same length and batch order, which the positional back-fill needs.

Saving then happens once per history table through a helper. The helper puts that table's rows under its own name in a single-entry map, calls `savePersonFile` exactly as today, and writes the returned keys back into `vid` with today's rule: own key per record when there are at least as many keys as records, otherwise `objPk[0]` for all of them. I considered building one map with every history table as a key and making a single service call. But the service returns one flat `Object[]`, and with several keys nothing says in which order the groups' keys come back. Separate calls per table are the only way I can pair keys with records without guessing. For a batch of one type this is still exactly one call with one map entry, as today.

The early return when no keys come back changes shape. Today an empty or null `objPk` leaves every `vid` unchanged and skips `e.setDataEntities(dys)`. Per group, that becomes: a group with no keys keeps its records' vid and reports that nothing was written. The branch calls `setDataEntities` only if at least one group reported back-filled keys. For a single-type batch this matches today's behaviour exactly. For a mixed batch it means that one group failing to return keys no longer blocks another group's back-fill.

Other things stay as they are. The null or empty batch still returns before any event is created. Operation keys other than save, after lower-casing, still do nothing. The `(long)` unboxing casts on returned keys stay. The copy rules in `genHisDynamicObject`, which ignore `vid` and map `id` to `bo`, are untouched. `generateEvent` keeps its fixed source app, event class and status and its `"1"` operation type. The event's `sourceentity` is now the parent of the record's own type instead of the first record's parent, which is what that field should say.

There are costs. A batch of n records now creates n events instead of one, and a batch spanning k history tables makes k `savePersonFile` calls. Both are inherent in giving each record its own traceable event and keeping tables apart, and the formmeta query count is bounded by distinct types. The header comment says all rows share one event and that keys are written back from one save, so I rewrite it to describe per-record events and per-table saves. The inline comments about the shared event and the single map key go away along with the lines they described.

Edge cases: a record whose id is 0 still gets an event with sourcebo 0, as it would have if it were first in the batch today. A group receiving fewer keys than records falls back to its own `objPk[0]`, never to another table's key. A type whose fallback name matches another type's metadata parent simply shares that group, which is correct because both rows belong to the same history table.

A test should save a batch of two records of one type and check two distinct events with sourcebo equal to each record's id, each history row's ce matching its own event, and vids paired in order. It should check that a record with a previous version triggers a discard with its own new event id. It should also save a mixed batch and check two `savePersonFile` calls, each with one map key, and vids taken from the matching call. A final case should stub one group to return no keys and check that the other group's vids are still set and the data entities are handed back.

@@ -1,15 +1,19 @@
 /*
- * On a save, copies each saved record into a new row of its parent entity's history table. All the
- * new history rows are tagged with one newly created operation event. For each record, the event
- * tied to its previous history version is discarded through the hers service, passing the new
- * event id. The history rows are then saved through that service, and the returned keys are
- * written back into each record's vid. The parent entity name comes from the bos_formmeta row for
- * the record's form, or, failing that, from stripping name suffixes.
+ * On a save, copies each saved record into a new row of its parent entity's history table. Every
+ * record gets its own newly created operation event, whose sourcebo is that record's id, and its
+ * history row is tagged with it. For each record, the event tied to its previous history version is
+ * discarded through the hers service, passing that record's new event id. The history rows are then
+ * saved through that service, one call per history table, and the returned keys are written back
+ * into the vid of the records of that table. The parent entity name is resolved per record type from
+ * the bos_formmeta row for the record's form, or, failing that, from stripping name suffixes.
  */
 package kd.hr.hers.opplugin.web.file.person;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,55 +46,38 @@
                 return;
             }
 
-            // Only the first record's type is read, so the whole batch is handled as one entity
-            // type.
-            String entityName = dys[0].getDataEntityType().getName();
-            String parentEntityName = null;
-            HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("bos_formmeta");
-            QFilter filter = new QFilter("number", "=", entityName);
-            QFilter[] filters = { filter };
-            String selectPro = "id,number,parentid.number";
-            // Looks up the form metadata row whose number equals the entity name; parentid.number
-            // is the number of the form it inherits from.
-            DynamicObject metaDy = serviceHelper.queryOne(selectPro, filters);
-            if (metaDy != null) {
-                parentEntityName = metaDy.getString("parentid.number");
-            }
-            if (HRStringUtils.isEmpty(parentEntityName)) {
-                // Fallback when there is no metadata row or no parent: "abc_rp" becomes "abc", and
-                // "abc_update" becomes "abc". String.replace removes every occurrence, not only a
-                // trailing one.
-                parentEntityName = entityName.replace("_rp", "");
-                parentEntityName = parentEntityName.replace("_update", "");
-            }
-
-            // The history array has the same length and order as dys, so index i of dysHis always
-            // belongs to dys[i].
-            DynamicObject[] dysHis = new DynamicObject[dys.length];
-            int i = 0;
-            // 生成一条事件
-            long eventId = generateEvent(dys[0].getLong("id"), parentEntityName, "1");
+            // Each record is handled under its own entity type, so a batch that mixes form types
+            // writes every record into the history table of its own parent entity. The parent name
+            // is resolved once per distinct type.
+            Map<String, String> parentNames = new HashMap<>();
+            // Current records and their history rows, grouped by history entity name in batch order;
+            // the two lists of one group always have the same length and order.
+            Map<String, List<DynamicObject>> curGroups = new LinkedHashMap<>();
+            Map<String, List<DynamicObject>> hisGroups = new LinkedHashMap<>();
 
             long vid = 0;
             for (DynamicObject dy : dys) {
+                String entityName = dy.getDataEntityType().getName();
+                String parentEntityName = parentNames.computeIfAbsent(entityName, this::resolveParentEntityName);
+                // 每条记录生成一条自己的事件，事件的sourcebo为该记录主键
+                long eventId = generateEvent(dy.getLong("id"), parentEntityName, "1");
                 // 将当前表数据生成一条历史数据
                 DynamicObject his = genHisDynamicObject(parentEntityName, dy);
-                // Every history row in the batch gets the same event id; that event's sourcebo is
-                // the first record's id.
+                // Each history row gets the event generated for its own record.
                 his.set("ce", eventId);
-
-                dysHis[i++] = his;
 
                 // 取某张历史表的eventId（先判断是否有值），
                 String hisName = HRHistoryHelper.convertCurrentEntityToHis(parentEntityName);
-                // The helper now points at the history table; it was first used for bos_formmeta.
-                serviceHelper = new HRBaseServiceHelper(hisName);
+                curGroups.computeIfAbsent(hisName, k -> new ArrayList<>()).add(dy);
+                hisGroups.computeIfAbsent(hisName, k -> new ArrayList<>()).add(his);
+                // The helper points at this record's own history table.
+                HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(hisName);
                 // vid holds the primary key of the record's previous history row; a new record's
                 // vid is typically 0, so no row is found.
                 vid = dy.getLong("vid");
-                filter = new QFilter("id", "=", vid);
-                filters = new QFilter[] { filter };
-                selectPro = "id,ce";
+                QFilter filter = new QFilter("id", "=", vid);
+                QFilter[] filters = { filter };
+                String selectPro = "id,ce";
                 DynamicObject previousHis = serviceHelper.queryOne(selectPro, filters);
                 if (previousHis != null) {
                     long previousEventId = previousHis.getLong("ce");
@@ -103,36 +90,83 @@
                 }
             }
 
-            // 入表
-            Map<String, DynamicObject[]> map = new HashMap<>();
-            // From here parentEntityName holds the history entity name, which is the single map
-            // key.
-            parentEntityName = HRHistoryHelper.convertCurrentEntityToHis(parentEntityName);
-            map.put(parentEntityName, dysHis);
-            Object[] objPk = (Object[]) HRMServiceHelper.invokeHRService("hers", "IHERSService", "savePersonFile",
-                    new Object[] { map });
-            // With no keys returned, vid stays unchanged and the data entities are not reset.
-            if (objPk == null || objPk.length < 1) {
+            // 入表：每张历史表单独保存，返回的主键只回填到该表对应的当前记录
+            boolean vidUpdated = false;
+            for (Map.Entry<String, List<DynamicObject>> group : hisGroups.entrySet()) {
+                if (saveHisGroup(group.getKey(), curGroups.get(group.getKey()), group.getValue())) {
+                    vidUpdated = true;
+                }
+            }
+            // With no keys returned for any history table, the data entities are not reset.
+            if (!vidUpdated) {
                 return;
-            }
-            // 将历史表数据主键回填vid（如果dys.length > objPk.length，那么vid统一填充为第一个历史表主键）
-            int j = 0;
-            // The cast unboxes through Long, so each returned key must be a Long.
-            long hisPk = (long) objPk[0];
-            for (DynamicObject dy : dys) {
-                long vidPk = hisPk;
-                // Example: 3 records and 3 keys give each record its own key; 3 records and 1 key
-                // give all three objPk[0].
-                if (dys.length <= objPk.length) {
-                    vidPk = (long) objPk[j];
-                }
-                dy.set("vid", vidPk);
-                j++;
             }
 
             // Hands the records, now carrying their new vid, back to the operation.
             e.setDataEntities(dys);
         }
+    }
+
+    /**
+     * @description 取当前实体的父实体名：优先取表单元数据的parentid.number，否则去掉名称后缀
+     * @param entityName
+     *            当前实体名
+     * @return 父实体名
+     */
+    private String resolveParentEntityName(String entityName) {
+        String parentEntityName = null;
+        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("bos_formmeta");
+        QFilter[] filters = { new QFilter("number", "=", entityName) };
+        // Looks up the form metadata row whose number equals the entity name; parentid.number is the
+        // number of the form it inherits from.
+        DynamicObject metaDy = serviceHelper.queryOne("id,number,parentid.number", filters);
+        if (metaDy != null) {
+            parentEntityName = metaDy.getString("parentid.number");
+        }
+        if (HRStringUtils.isEmpty(parentEntityName)) {
+            // Fallback when there is no metadata row or no parent: "abc_rp" becomes "abc", and
+            // "abc_update" becomes "abc". String.replace removes every occurrence, not only a
+            // trailing one.
+            parentEntityName = entityName.replace("_rp", "");
+            parentEntityName = parentEntityName.replace("_update", "");
+        }
+        return parentEntityName;
+    }
+
+    /**
+     * @description 保存一张历史表的数据，并将返回的历史表主键回填到对应当前记录的vid
+     * @param hisName
+     *            历史表名
+     * @param curList
+     *            当前记录，与历史数据同序
+     * @param hisList
+     *            历史数据
+     * @return 是否回填了vid
+     */
+    private boolean saveHisGroup(String hisName, List<DynamicObject> curList, List<DynamicObject> hisList) {
+        Map<String, DynamicObject[]> map = new HashMap<>();
+        map.put(hisName, hisList.toArray(new DynamicObject[0]));
+        Object[] objPk = (Object[]) HRMServiceHelper.invokeHRService("hers", "IHERSService", "savePersonFile",
+                new Object[] { map });
+        // With no keys returned, the vid of this table's records stays unchanged.
+        if (objPk == null || objPk.length < 1) {
+            return false;
+        }
+        // 将历史表数据主键回填vid（如果curList.size() > objPk.length，那么vid统一填充为第一个历史表主键）
+        int j = 0;
+        // The cast unboxes through Long, so each returned key must be a Long.
+        long hisPk = (long) objPk[0];
+        for (DynamicObject dy : curList) {
+            long vidPk = hisPk;
+            // Example: 3 records and 3 keys give each record its own key; 3 records and 1 key give
+            // all three objPk[0].
+            if (curList.size() <= objPk.length) {
+                vidPk = (long) objPk[j];
+            }
+            dy.set("vid", vidPk);
+            j++;
+        }
+        return true;
     }
 
     /**
